The last row of a results list is either the disclaimer or the "Loading More Results" row. A screen can have the disclaimer row leave either the fixed control panel margin below it or nothing, and the loading row offers no choice, so a panel can cover its lower part. Screens should be able to ask for any bottom space in pixels, including the control panel's own, for both rows. If a row's template is malformed, the blank fallback row should still keep that space, including for today's disclaimer calls that want the margin. Existing calls should otherwise behave as they do now.

The disclaimer row takes a boolean, noHidden, and turns it into one of two bottom margins. True gives the control_panel_margin_bottom dimension cast to int, and false gives 0. Nothing lies between or beyond those two values, so a screen with a taller or shorter overlay has no way to say so.

The loading row is worse off. Its method accepts a context, feed, style and pagination and has no parameter for space at all. The same list can end in either row: SearchResultsList asks for the disclaimer with true and for the loading row with those four arguments. The first clears the control panel, while nothing in the loading method reserves a matching gap.

The fallbacks have a related gap. When the disclaimer cannot be built, the catch block returns a bare RelativeLayout, and the requested margin disappears with the disclaimer. That margin is there for the sake of what sits at the bottom of the list, not for the disclaimer text, so losing it on a bad template probably puts the last listing under the panel.

I want the space expressed as a number of pixels, because that is what setMargins already takes. An enum of named spacings would only move the two-value limit somewhere else. A second boolean on the loading method would give parity with the disclaimer, but it would carry over the same restriction. An int covers zero, the control panel's size and anything a screen measures for itself.

The existing signatures have to survive, since callers pass the boolean and the four-argument form today. I keep both and let them hand over to a form that takes bottomSpace. An int and a boolean never convert into each other in Java, so a call with true or false still resolves to the boolean version without ambiguity.

Callers also need the control panel's own size without repeating the resource lookup, so I expose it as controlPanelSpace. It keeps the cast to int instead of switching to a rounding lookup. If the dimension resolves to 48.6, the present lines set a margin of 48, and the boolean form with true still ends up with 48. With false, both give 0. The lookup now happens before the row is built instead of halfway through, which makes no difference to a valid activity context.

Inside the disclaimer method the branch collapses to a single setMargins call with bottomSpace as the last argument. The cast to RelativeLayout.LayoutParams stays, and so does giving the same params object to the outer row. Whether the nested disclaimer also shows that margin depends on how the row places it, which still has to be checked; I leave that arrangement alone because today's spacing depends on it. The comment tying noHidden to SearchResultsList goes, since the code beneath it no longer reads that flag.

The loading row needs a different mechanism. Its method sets no layout params on the row, so there is no margin object to adjust. Creating one would mean choosing a width and height that the list probably supplies by itself, and a wrong guess could change how wide the row is drawn. Bottom padding avoids that: the row grows by the requested amount and its params remain the list's business. The cost is that any background on the row extends into the space, which I accept.

The padding must add to what the row already has, not replace it. If the row is built with 12 pixels of bottom padding and a screen asks for 56, the result is 68, with left, top and right unchanged. Today there is no way to make that request, and the row keeps its 12. The four-argument call passes 0, and the helper does nothing unless the value is above zero, so setPadding is never called for existing users and their row is exactly as built.

Both fallbacks use the same helper. An empty RelativeLayout has no content, so when its height wraps it measures to its padding. With 48 pixels requested and a malformed disclaimer template, the present code returns a view with no padding, which collapses to nothing, while the new one returns a blank row 48 pixels high. A request of 0 still gives the plain empty layout, so the favourites adapter, which passes false, gets the same fallback as before.

This is the one difference an existing caller can notice: a disclaimer call with true now receives a blank strip instead of a collapsed view when the build fails. I consider that the right outcome, because the overlay is there whether or not the template parses. The sets of caught exceptions do not move. The disclaimer still absorbs a JSONException or a NullPointerException, and the loading row still absorbs only a JSONException.

Negative values are outside the contract, and the parameter is documented as zero or more. I do not clamp them. The padding helper ignores them through its comparison, while a negative margin would go straight to setMargins and pull the neighbouring content upwards. Nothing in the boolean form produces one unless the dimension itself is negative, so this concerns only new callers who disregard the documentation.

Tests should pin the boolean form with true to the same bottom margin as before and with false to 0, then an arbitrary value such as 56 on the disclaimer row. For the loading row, they should compare bottom padding between the four-argument call and a call with space, and check that the other three sides match. A malformed template with 48 requested should give an empty layout with 48 pixels of bottom padding, and with 0 requested should give none. Having the results screen request the space for its loading row is a separate step, and it needs a look on a device.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Gives the space that keeps a final row clear of the control panel. It can be passed as the
+     * bottomSpace of disclaimerView and loadingMoreView.
+     * @param context - The Parent View's context (should be activity bound context)
+     * @return The control panel bottom margin in pixels
+     */
+    public static int controlPanelSpace(Context context) {
+        return (int)context.getResources().getDimension(R.dimen.control_panel_margin_bottom);
+    }
+
+    /**
      * Generates the FinalItemView holding the disclaimer, with the "Loading More Results" display hidden.
      * @param context - The Parent View's context (should be activity bound context)
      * @param feed - The Feed with the compliance.disclaimer template
@@ -62,6 +72,19 @@
      * @return A View styled as specified by the JSON source and has a reference stored to the disclaimer View, and fields to hide/show "Loading More Results" display
      */
     public static View disclaimerView(Context context, Feed feed, Style style, boolean noHidden) {
+        return disclaimerView(context, feed, style, noHidden ? controlPanelSpace(context) : 0);
+    }
+
+    /**
+     * Generates the FinalItemView holding the disclaimer, with the "Loading More Results" display hidden,
+     * and applies the given space as its bottom margin.
+     * @param context - The Parent View's context (should be activity bound context)
+     * @param feed - The Feed with the compliance.disclaimer template
+     * @param style - The Style with the color substituions
+     * @param bottomSpace - The space to leave below the row in pixels, zero or more
+     * @return A View styled as specified by the JSON source, or an empty View that keeps the space if it cannot be built
+     */
+    public static View disclaimerView(Context context, Feed feed, Style style, int bottomSpace) {
         try {
             // build() inflates the layout and fills the child fields before any setter runs.
             FinalItemView finalItemView = FinalItemView_.build(context);
@@ -74,14 +97,8 @@
             ViewGroup disclaimerView = new ViewBuilderManager(style, feed.getResultsCompliance().getDisclaimerConfig()).buildViewWithConfig(context);
 
             // The cast requires the disclaimer's root to carry RelativeLayout.LayoutParams.
-            // SearchResultsList passes noHidden as true, so it gets the control panel bottom
-            // margin.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) disclaimerView.getLayoutParams();
-            if (noHidden) {
-                layoutParams.setMargins(0, 0, 0, (int)context.getResources().getDimension(R.dimen.control_panel_margin_bottom));
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
+            layoutParams.setMargins(0, 0, 0, bottomSpace);
             // The same params object is applied to the outer view, so the margin applies to the
             // whole row.
             finalItemView.setLayoutParams(layoutParams);
@@ -91,8 +108,10 @@
             return finalItemView;
         } catch (JSONException | NullPointerException e) {
             // A JSON error or null params falls back to an empty layout, and the disclaimer is
-            // dropped.
+            // dropped. The space is kept, so the end of the list stays clear of anything drawn
+            // over it.
             RelativeLayout errorView = new RelativeLayout(context);
+            addBottomSpace(errorView, bottomSpace);
             return errorView;
         }
 
@@ -107,6 +126,20 @@
      * @return A View styled as specified by the FinalItemView XML and the compliance.disclaimer JSON template source
      */
     public static View loadingMoreView(Context context, Feed feed, Style style, Pagination pagination) {
+        return loadingMoreView(context, feed, style, pagination, 0);
+    }
+
+    /**
+     * Generates the FinalItemView with the pagination status and the "Loading More Results" display shown,
+     * and leaves the given space at its bottom.
+     * @param context - The Parent View's context (should be activity bound context)
+     * @param feed - The Feed with the compliance.disclaimer template
+     * @param style - The Style with the color substituions
+     * @param pagination - A pagination object, so RecylerHolder knows which page we're now on
+     * @param bottomSpace - The space to leave at the bottom of the row in pixels, zero or more
+     * @return A View styled as specified by the FinalItemView XML and the JSON source, or an empty View that keeps the space if it cannot be built
+     */
+    public static View loadingMoreView(Context context, Feed feed, Style style, Pagination pagination, int bottomSpace) {
         try {
             FinalItemView finalItemView = FinalItemView_.build(context);
             finalItemView.setStyleDialog(style.getDialog());
@@ -119,12 +152,29 @@
             }
             finalItemView.setPagination(pagination);
             finalItemView.showLoadingDisplay();
+            addBottomSpace(finalItemView, bottomSpace);
 
             return finalItemView;
         } catch (JSONException e) {
-            // Only JSON errors are caught here and turned into an empty layout.
+            // Only JSON errors are caught here and turned into an empty layout, which keeps the
+            // space.
             RelativeLayout errorView = new RelativeLayout(context);
+            addBottomSpace(errorView, bottomSpace);
             return errorView;
         }
     }
+
+    /**
+     * Adds space at the bottom of a row that has no layout params set here. Padding is used, so
+     * the list still decides the size of the row.
+     * @param row - The row to extend
+     * @param bottomSpace - The space to add in pixels
+     */
+    private static void addBottomSpace(View row, int bottomSpace) {
+        // Without extra space the row keeps the padding it was built with.
+        if (bottomSpace > 0) {
+            row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(),
+                    row.getPaddingBottom() + bottomSpace);
+        }
+    }
 }
